The "ago" label on the active sessions screen is often wrong. It compares the last-activity time with the clock one field at a time, from year down to minute, so it reports the largest field that differs rather than the time that has actually passed. A session from twenty minutes before midnight on New Year's Eve shows "1year ago". A session from late yesterday shows "day ago" even when it was two hours back. A clock a few minutes behind the server gives negative counts. The label should reflect real elapsed time, and the one-year text should read naturally.

Today the holder's bind reads the last-activity string at fixed positions to get year, month, day, hour and minute. It takes a UTC Calendar for the current time and walks down a ladder of nested ifs. At the first field whose value differs from the clock, it prints the difference in that field and stops. Nothing after that field is looked at, and nothing before it is carried over.

That is the cause of every odd label. Take now as 2021-01-01T00:10 UTC and a last activity of "2020-12-31T23:50". The years differ by one, so the row reads "1year ago", with the missing space. Only twenty minutes have passed. The month level has the same flaw. With now at 2021-03-01 09:00 and a last activity of "2021-02-28T10:00", the month check fires and the row says "month ago" after twenty-three hours. The day, hour and minute levels repeat it. With now at 10:02 and a last activity at 09:58 on the same day, the row shows "hour ago".

Negative numbers come from the same subtraction of raw fields. If the device clock runs a few minutes behind the server, now is 10:00 and the stored time is 10:03. The ladder reaches the minute level and prints "-3 minutes ago". Nothing guards against a time slightly in the future.

The fix is to stop comparing fields and measure the gap between two points in time. I will parse the string into a UTC Calendar. I clear it first so seconds and milliseconds are zero, then set year, month minus one, day, hour of day and minute from the same slices the current code reads. The elapsed milliseconds come from the difference of getTimeInMillis on the two calendars. I read the same five slices at the same positions, so a string shorter than sixteen characters still throws as it does now. A string with seconds after the minute still has its tail ignored. The stored format the server sends does not change.

Under a minute, which includes the small negative gaps from clock skew, the row reads "a few seconds ago". Under an hour it shows whole minutes, and under a day whole hours. These cutoffs are exact with millisecond arithmetic, so I add constants for a minute, an hour and a day in milliseconds rather than repeat the multiplications.

Months and years need more care. A fixed thirty-day month or 365-day year would be simple, but it drifts, and "1 month ago" on the 31st for something from the 1st would feel off. Since I already hold two Calendars, I count whole calendar months between them. I take the year difference times twelve plus the month difference, then add that many months to a copy of the earlier calendar. If that lands after now, one month has not completed yet and I subtract one. Calendar.add on MONTH clamps the day at the end of a shorter month, so January 31 plus one month is the end of February and no overflow occurs. If fewer than one whole month has passed, the label falls back to whole days. Twelve months or more becomes months divided by twelve years.

Rather than reshape the nested ifs, I replace the ladder in bind with one call. The holder only sets the text, and the computation moves into static methods on the adapter: one to parse, one to count months, one to format, and a tiny helper that picks the singular or plural text. The formatter takes the current time as a Calendar argument instead of reading the clock itself. bind passes a fresh UTC Calendar, so the behaviour is the same, but a test can pin "now" to a fixed instant. That is the main reason I pass it in rather than call Calendar.getInstance inside the formatter.

The texts stay as they are wherever they were already right: "a few seconds ago", "minute ago", "hour ago", "day ago" and "month ago" for a count of one, and the number plus " minutes ago", " hours ago", " days ago", " months ago" and " years ago" otherwise. The only text that changes is the one-year label, which becomes "1 year ago" with a space. The task asks for that, and the example in bind's comment about Dec 31 against Jan 1 no longer holds, so that comment must change too. The class comment should also say the label comes from elapsed time.

Worked through the new lines, the New Year case gives twenty minutes elapsed, under an hour, so "20 minutes ago". The February case gives twenty-three hours, so "23 hours ago". The same-day case gives four minutes, so "4 minutes ago". The skew case has a negative elapsed time, which is under a minute, so "a few seconds ago". Now at 2021-05-01T00:00 with a last activity of "2020-12-15T08:00" used to say "1year ago". The month count gives 12 + 4 − 11 = 5, but December 15 plus five months is May 15, after now, so it drops to 4 and the row shows "4 months ago".

There are edge cases to consider. The Calendar is lenient by default, so a malformed field such as month "13" rolls over instead of throwing. The old code had no such step, because it never built a date. I accept this because the server's format is fixed and a throw was never a designed response to bad months. An empty or null string is handled as before, since bind only calls the formatter when getLastActivity is not null. The text is cleared first, so a recycled row never keeps an old label, which the comment in onBindViewHolder relies on. Daylight saving cannot affect anything because both calendars are in UTC.

In the day branch, the months count is zero only when under one whole calendar month has passed. Days computed from milliseconds are then at least one, because I only reach that branch after the elapsed time is a day or more. Years come from whole months, so "1 year ago" appears only once a full calendar year has passed. A session from last December no longer reads as a year old in January.

Nothing outside the holder's time text changes. The activity still builds the adapter with the no-argument constructor, assigns sessionClick directly and calls setData with its list. None of those members or their behaviour move. The new statics are private, apart from the formatter, which is package-private so a test in the same package can reach it. No imports are needed, because Calendar and TimeZone are already imported.

A test should fix now at a chosen UTC instant and check the exact strings. It should cover the New Year crossing giving minutes, a gap of just under a day giving hours, exactly one day giving "day ago", a time two minutes in the future giving "a few seconds ago", and January 31 against February 28 giving days rather than a month. It should also check exactly one calendar month giving "month ago", eleven months giving "11 months ago", and thirteen months giving "1 year ago". One more case should confirm that a string shorter than sixteen characters still throws StringIndexOutOfBoundsException, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds session entries to rows of sessions_item, showing app name, OS, last IP and a relative
- * "ago" label built from the last-activity string. setData swaps in the caller's list and redraws
+ * "ago" label built from the time elapsed since the last-activity string. setData swaps in the
+ * caller's list and redraws
  * every row. The click callback is read when each holder is created and stored in it. Each bind
  * then sets the row's click to report the id of the entry it now shows.
  */
@@ -33,6 +34,10 @@
      */
     SessionClick sessionClick;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public void setData(ArrayList<ActiveSessionsPojo> activeSessions) {
         // The caller's list object is stored, not a copy, so later changes the caller makes show
         // up at the next redraw. Passing null makes getItemCount throw.
@@ -61,6 +66,69 @@
     @Override
     public int getItemCount() {
         return activeSessions.size();
+    }
+
+    /**
+     * Builds the "ago" label from the real time elapsed between the last activity and now, both in
+     * UTC. The label names the largest whole unit that has passed: minutes under an hour, hours
+     * under a day, days under a calendar month, months under a year, then years. Anything under a
+     * minute, including a time slightly ahead of the device clock, reads "a few seconds ago".
+     */
+    static String formatElapsed(String lastActivity, Calendar now) {
+        Calendar then = parseLastActivity(lastActivity);
+        long elapsed = now.getTimeInMillis() - then.getTimeInMillis();
+        if (elapsed < MINUTE_MILLIS) {
+            return "a few seconds ago";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return plural(elapsed / MINUTE_MILLIS, "minute ago", " minutes ago");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return plural(elapsed / HOUR_MILLIS, "hour ago", " hours ago");
+        }
+        int months = wholeMonthsBetween(then, now);
+        if (months == 0) {
+            return plural(elapsed / DAY_MILLIS, "day ago", " days ago");
+        }
+        if (months < 12) {
+            return plural(months, "month ago", " months ago");
+        }
+        return plural(months / 12, "1 year ago", " years ago");
+    }
+
+    /**
+     * Reads a "yyyy-MM-ddTHH:mm"-style string at fixed positions as a UTC time, e.g.
+     * "2021-03-05T14:07:09" gives 2021-03-05 14:07:00. Shorter strings throw.
+     */
+    private static Calendar parseLastActivity(String lastActivity) {
+        Calendar then = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        then.clear();
+        // Calendar.MONTH counts from 0, hence the -1 on the "MM" slice.
+        then.set(Integer.parseInt(lastActivity.substring(0, 4)),
+                Integer.parseInt(lastActivity.substring(5, 7)) - 1,
+                Integer.parseInt(lastActivity.substring(8, 10)),
+                Integer.parseInt(lastActivity.substring(11, 13)),
+                Integer.parseInt(lastActivity.substring(14, 16)));
+        return then;
+    }
+
+    /**
+     * Counts the calendar months fully passed from then to now, so Jan 31 against Feb 28 is 0
+     * and Jan 15 against Feb 15 is 1.
+     */
+    private static int wholeMonthsBetween(Calendar then, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        Calendar anniversary = (Calendar) then.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(now)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static String plural(long count, String one, String many) {
+        return count == 1 ? one : count + many;
     }
 
     public class ActiveSessionViewHolder extends RecyclerView.ViewHolder{
@@ -99,63 +167,10 @@
             sessionTime.setText("");
             if (activeSession.getLastActivity() != null) {
                 // The server's time is in UTC, so it is compared with the UTC clock.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Assumes a "yyyy-MM-ddTHH:mm"-style string, reading fixed positions, e.g.
-                // "2021-03-05T14:07:09" gives 2021, 03, 05, 14, 07. Shorter strings throw.
-                String year = activeSession.getLastActivity().substring(0, 4);
-                String month = activeSession.getLastActivity().substring(5, 7);
-                String day = activeSession.getLastActivity().substring(8, 10);
-                String hour = activeSession.getLastActivity().substring(11, 13);
-                String minute = activeSession.getLastActivity().substring(14, 16);
-                // Only the largest differing unit is shown, from year down to minute, so Dec 31
-                // against Jan 1 reads "1year ago".
-                if (calendar.get(Calendar.YEAR) != Integer.parseInt(year)) {
-                    if (calendar.get(Calendar.YEAR) - Integer.parseInt(year) == 1) {
-                        sessionTime.setText(calendar.get(Calendar.YEAR) - Integer.parseInt(year) + "year ago");
-                    } else {
-                        sessionTime.setText(calendar.get(Calendar.YEAR) - Integer.parseInt(year) + " years ago");
-                    }
-                } else {
-                    // Calendar.MONTH counts from 0, hence the +1. For example, April gives 3 + 1 =
-                    // 4, which matches the "04" slice.
-                    if (calendar.get(Calendar.MONTH) + 1 != Integer.parseInt(month)) {
-                        if (calendar.get(Calendar.MONTH) + 1 - Integer.parseInt(month) == 1) {
-                            sessionTime.setText("month ago");
-                        } else {
-                            sessionTime.setText(calendar.get(Calendar.MONTH) + 1 - Integer.parseInt(month) + " months ago");
-                        }
-                    } else {
-                        if (calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(day)) {
-                            if (calendar.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(day) == 1) {
-                                sessionTime.setText("day ago");
-                            } else {
-                                sessionTime.setText(calendar.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(day) + " days ago");
-                            }
-                        } else {
-                            // HOUR_OF_DAY runs from 0 to 23, so it is compared directly with the
-                            // 24-hour slice.
-                            if (calendar.get(Calendar.HOUR_OF_DAY) != Integer.parseInt(hour)) {
-                                if (calendar.get(Calendar.HOUR_OF_DAY) - Integer.parseInt(hour) == 1) {
-                                    sessionTime.setText("hour ago");
-                                } else {
-                                    sessionTime.setText(calendar.get(Calendar.HOUR_OF_DAY) - Integer.parseInt(hour) + " hours ago");
-                                }
-                            } else {
-                                if (calendar.get(Calendar.MINUTE) != Integer.parseInt(minute)) {
-                                    if (calendar.get(Calendar.MINUTE) - Integer.parseInt(minute) == 1) {
-                                        sessionTime.setText("minute ago");
-                                    } else {
-                                        sessionTime.setText(calendar.get(Calendar.MINUTE) - Integer.parseInt(minute) + " minutes ago");
-                                    }
-                                } else {
-                                    // This is reached only when year, month, day, hour and minute
-                                    // all match the current UTC time.
-                                    sessionTime.setText("a few seconds ago");
-                                }
-                            }
-                        }
-                    }
-                }
+                // The elapsed time is measured, so Dec 31 23:50 against Jan 1 00:10 reads
+                // "20 minutes ago".
+                sessionTime.setText(formatElapsed(activeSession.getLastActivity(),
+                        Calendar.getInstance(TimeZone.getTimeZone("UTC"))));
             }
         }
     }
